The JSON downloader always decodes the response with the platform's default charset and ignores the charset the server declares in its Content-Type header. A server that sends, for example, ISO-8859-1 text gets accented characters turned into garbage in place names and details. The request should honour the declared charset and keep the current default only when none is declared or it is unusable.

Today doInBackground opens the connection and wraps urlConn.getInputStream() in an InputStreamReader with no charset argument. The comment above that line says so directly: the stream is decoded with the platform's default charset. The server's own statement about its encoding, the charset parameter of Content-Type, is never read. Because the text is joined into one string and then parsed into a JSONObject, a wrong decoding cannot be repaired later. The parser sees replacement characters or mojibake and passes them on to the listener as if they were real data.

The fix belongs where the reader is built. I can ask the connection for getContentType(), pull the charset parameter out of it, and pass the resulting Charset to InputStreamReader. I prefer that to a constructor that takes a fixed charset. A fixed charset would need every caller to know each server's encoding, and the one existing caller, which builds a request URL for place details, would still get the default without changing anything. Reading the header lets the existing two-argument constructor and the OnDoneJsonRequest callback stay exactly as they are.

The parsing goes in a small private static helper. It splits the header on semicolons, splits each part once on '=', compares the name with "charset" ignoring case, trims it, and strips surrounding quotes, because charset="utf-8" is legal. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException, so one catch covers an empty, malformed or unknown name. I log that with Log.w and fall through to Charset.defaultCharset(). A missing header, since getContentType() may return null, or a header with no charset parameter also gives the default. So the present behaviour is the fallback, and nothing breaks for servers that say nothing. If getContentType() returns null because the connection failed, getInputStream() still throws right after it, and the existing catch logs the error and returns null as before. The new code needs one import, java.nio.charset.Charset, and the decoding comment has to be rewritten so that it stays true.

Take a body with the byte 0xE9 sent as "application/json; charset=ISO-8859-1". On Android the default charset is UTF-8. Under the present lines that byte is an invalid UTF-8 sequence, so a name like "Caf\u00e9" arrives as "Caf\ufffd". Under the new lines the reader uses ISO-8859-1 and the listener receives "Caf\u00e9". For "application/json" with no parameter, or for charset=bogus-name, both versions decode with the default charset, and the only extra effect is a warning in the second case.

A test should check the helper on its own: null, "application/json", "application/json; charset=UTF-8", "application/json;charset=\"iso-8859-1\"", "text/plain; CHARSET=utf-16" and "application/json; charset=" should give the expected charset, or the default for the first, second and last.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -45,8 +46,10 @@
 
             // Open a stream from the URL
             URLConnection urlConn = url.openConnection();
-            // Decodes the stream with the platform's default charset.
-            reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
+            // Decodes the stream with the charset the server declares in Content-Type, or with
+            // the platform's default charset when none is declared or it is not supported.
+            Charset charset = charsetFromContentType(urlConn.getContentType());
+            reader = new BufferedReader(new InputStreamReader(urlConn.getInputStream(), charset));
 
             StringBuffer sb = new StringBuffer();
             String line;
@@ -75,6 +78,28 @@
         return obj;
     }
 
+    /**
+     * Returns the charset named by the "charset" parameter of a Content-Type header value, or the
+     * platform's default charset when the header is missing, has no such parameter or names an
+     * unknown or unsupported charset.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Log.w("App", "Unsupported charset " + name, e);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     protected void onPostExecute(JSONObject stringResponse) {
         if (stringResponse != null) {
